In LazyItemsBuilder, every mode spells out the complete call that adds rows to the LazyListScope. The modes really differ only in their helper selector numbers, in whether rows have a key, and in the 12-row limit of mode 0. With six near-identical copies, those differences are hard to see, and any change to how rows are added has to be repeated six times.

Please restructure the builder so that the row-adding call is written once and each mode states only what is particular to it. Every mode must keep its present row count, key, content type and row content.

The when on mode in invoke has six branches, and each one casts p1 to LazyListScope and calls items with four named arguments. The count is always the size of the list in use, and contentType is always a ListItemAccessor over that list. The itemContent argument is always composableLambdaInstance with the key 802480018, the flag true and a LazyItemContent over the same list. Most of each branch is therefore repeated text, and the numbers that matter are buried in it.

The repetition is a risk as well as noise. The comment above mode 1 says that modes 1 to 3 are identical apart from selectors that must stay paired, but a reader has to compare the calls line by line to confirm it. The composable key also appears six times, so changing it in five branches and missing the sixth would compile without complaint. Inside mode 0, using items instead of limitedItems in a single argument would also compile, although the helpers would then work on a different list from the one that gives the count.

I want one private function, addRows, that owns the call to items. It takes the scope, the list of rows, the key lambda and two integers: one selector for ListItemAccessor and one for LazyItemContent. From the list it derives the count, the content type and the row content, so those three can no longer disagree about which list they use. The composable key then occurs once. The itemContent property is the same in every mode, so the function reads it from the instance instead of taking it as a parameter.

The key is the one argument I leave to the branches. Modes 0 to 3 build it from two numbers, one for IndexedKeyLambda and one for ItemKeyFactory, while mode 4 and the else branch pass null. If addRows took those two numbers instead, both would have to be nullable, and a call supplying only one of them would make no sense. A nullable function parameter says exactly what items accepts. The cost is that a branch must still build its key over the same list it passes as rows, so I state that in the function's comment.

I also considered computing the selectors in the when and making a single call to items after it. That needs either several variables assigned in every branch or a small holder type, and both are heavier than a function call with named arguments. Keeping one call per branch also lets the existing comments about truncation, selector pairing and null keys stay beside the modes they explain.

Mode 0 with 20 elements shows that nothing should move. Today limitedItems holds the first 12 elements, the count is 12, the key is IndexedKeyLambda(0, ItemKeyFactory(4), limitedItems), and both remaining selectors are 0. In the new form the branch passes limitedItems as rows with that same key and 0 for both selectors, so items receives a count of 12 and helpers built from the same values. Mode 2 with 5 elements uses 3 and 6 for the key, 4 for ListItemAccessor and 2 for LazyItemContent, and it keeps all four numbers and a count of 5.

The cast moves to the top of invoke, where it happens once. An argument that is not a LazyListScope fails with a ClassCastException in every branch today and still does; in mode 0 the failure simply comes before take(12) instead of after it. The key lambda is now also constructed before the size of the list is read, whereas today count is evaluated first. That matters only if the IndexedKeyLambda constructor changes the list, which it probably does not, since it looks like a plain holder of its arguments.

The constructor and the signature of invoke are untouched, so ComposeLambda, which creates instances for modes 0 and 1, needs no change. The new function is private, so other files gain nothing they could come to depend on. An empty list still gives a count of 0 in any mode, and an unknown mode still falls through to the else branch with 15 and 7 as its selectors and no key.

A test should capture the arguments that reach items for each mode. The useful checks are a count of 12 for mode 0 with 20 elements, a count of 20 for the other modes, a non-null key for modes 0 to 3, and a null key for mode 4 and for an unknown mode such as 9. The selector numbers are the easiest thing to swap by accident, because two of them are now adjacent Int parameters. For that reason I name them at every call, and I would compare each mode's numbers against the present ones in review.

@@ -20,64 +20,55 @@
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
+        val scope = p1 as LazyListScope
         when (mode) {
             0 -> {
                 // With 20 items only the first 12 become rows. The same truncated list is handed
                 // to the key, content-type and content helpers, so index i means the same element
                 // in every one of them.
                 val limitedItems = items.take(12)
-                (p1 as LazyListScope).items(
-                    count = limitedItems.size,
-                    key = IndexedKeyLambda(0, ItemKeyFactory(4), limitedItems),
-                    contentType = ListItemAccessor(limitedItems, 0),
-                    itemContent = composableLambdaInstance(802480018, true, LazyItemContent(0, limitedItems, itemContent))
-                )
+                val key = IndexedKeyLambda(0, ItemKeyFactory(4), limitedItems)
+                addRows(scope, limitedItems, key, accessorSelector = 0, contentSelector = 0)
             }
             // Modes 1 to 3 are identical apart from the selector numbers, which must stay paired
             // as written because each helper receives its own numbering.
             1 -> {
-                (p1 as LazyListScope).items(
-                    count = items.size,
-                    key = IndexedKeyLambda(1, ItemKeyFactory(3), items),
-                    contentType = ListItemAccessor(items, 1),
-                    itemContent = composableLambdaInstance(802480018, true, LazyItemContent(1, items, itemContent))
-                )
+                addRows(scope, items, IndexedKeyLambda(1, ItemKeyFactory(3), items), accessorSelector = 1, contentSelector = 1)
             }
             2 -> {
-                (p1 as LazyListScope).items(
-                    count = items.size,
-                    key = IndexedKeyLambda(3, ItemKeyFactory(6), items),
-                    contentType = ListItemAccessor(items, 4),
-                    itemContent = composableLambdaInstance(802480018, true, LazyItemContent(2, items, itemContent))
-                )
+                addRows(scope, items, IndexedKeyLambda(3, ItemKeyFactory(6), items), accessorSelector = 4, contentSelector = 2)
             }
             3 -> {
-                (p1 as LazyListScope).items(
-                    count = items.size,
-                    key = IndexedKeyLambda(5, ItemKeyFactory(12), items),
-                    contentType = ListItemAccessor(items, 9),
-                    itemContent = composableLambdaInstance(802480018, true, LazyItemContent(4, items, itemContent))
-                )
+                addRows(scope, items, IndexedKeyLambda(5, ItemKeyFactory(12), items), accessorSelector = 9, contentSelector = 4)
             }
             // A null key makes rows keyed by position, so if items are reordered, per-row
             // remembered state stays with the index rather than the element.
             4 -> {
-                (p1 as LazyListScope).items(
-                    count = items.size,
-                    key = null,
-                    contentType = ListItemAccessor(items, 14),
-                    itemContent = composableLambdaInstance(802480018, true, LazyItemContent(6, items, itemContent))
-                )
+                addRows(scope, items, key = null, accessorSelector = 14, contentSelector = 6)
             }
             else -> {
-                (p1 as LazyListScope).items(
-                    count = items.size,
-                    key = null,
-                    contentType = ListItemAccessor(items, 15),
-                    itemContent = composableLambdaInstance(802480018, true, LazyItemContent(7, items, itemContent))
-                )
+                addRows(scope, items, key = null, accessorSelector = 15, contentSelector = 7)
             }
         }
         return Unit
     }
+
+    /**
+     * Adds one row per element of rows. A non-null key must be built over the same list, so that
+     * index i means the same element in the key as in the content type and the content.
+     */
+    private fun addRows(
+        scope: LazyListScope,
+        rows: List<Any?>,
+        key: ((Int) -> Any)?,
+        accessorSelector: Int,
+        contentSelector: Int
+    ) {
+        scope.items(
+            count = rows.size,
+            key = key,
+            contentType = ListItemAccessor(rows, accessorSelector),
+            itemContent = composableLambdaInstance(802480018, true, LazyItemContent(contentSelector, rows, itemContent))
+        )
+    }
 }
